When the payments on a bill add up to more than the receipt total, the surplus is only ever taken out of payments of type 1. An installation that also gives change on another payment type, such as a second cash type, has no way to say so, and the full overpaid sum is sent for that payment. Let the calling code choose which payment types may give change for a settlement. Its choice replaces the usual one and may be empty, meaning no change at all. Payments still give up the surplus in list order. Without a choice, everything stays as today.

The rule for who gives change sits in a single condition in getBody: refundNeededSum has to be below zero and payment.getType() has to equal 1. Any payment that fails the second half goes to the else branch, where its full value times amount is put under both price keys. The number 1 is written straight into the condition, so nothing outside this class can influence it.

That is fine as long as type 1 is the only type handed out as change. The types are ids of rows in a local PaymentType table, though, so an installation can probably have more of them, and a second cash type or a voucher paid back in coins is an ordinary thing to want. For such a type the settlement then carries more than the receipt total, although the till gave the difference back.

Take a total of 30.00 paid with one payment of type 3, value 50.00, amount 1. The surplus is held as -20.00. Under the present condition type 3 is not 1, so the payment is sent as 50.00 and the -20.00 is never used. If types 1 and 3 may both give change, the same payment enters the first branch, finalCash is 50.00 minus 20.00, both price keys carry 30.00, and the surplus goes back to zero.

The arithmetic inside the branch needs no change, because nothing in it depends on the type being 1. It works from the payment's own total and the remaining surplus. Only the question of who may enter has to become variable, so I replace the comparison with a membership test on a set of type ids. I put that test in a small private method, so the condition reads as the rule it expresses.

For handing the choice in, I prefer a setter to another constructor parameter. The constructor already takes a long row of arguments, and a further one would either break existing calls or need a second constructor of nearly the same shape. A setter leaves present callers alone, and the few that care can call it before they start the task. The cost is that calling it after the body has been built does nothing, so its comment has to say when to call it. I could also imagine a flag on the PaymentType row, but that touches the stored table and is far more than this need justifies.

The default has to be exactly today's rule. The field therefore starts as a set holding only 1, taken from a named constant, and a caller that never uses the setter gets the same condition as before. The given types replace the default and are not added to it. Otherwise a caller could never stop type 1 from giving change, and an empty choice would have no meaning. With replacement, an empty collection simply sends every payment at its full total.

List order deserves attention once several types can give change. Take a total of 10.00, a type 3 payment of 5.00 and then a type 1 payment of 20.00, so the surplus is -15.00. Today type 3 is sent as 5.00 and type 1 as 5.00. With both types allowed, type 3 comes first, 5.00 is smaller than the surplus, so it is sent as zero and -10.00 remains; type 1 is then sent as 10.00. Both ways sum to the total, but the split differs. I keep list order because it is the documented rule, and a caller that wants another split can order its payments or name fewer types.

The setter copies the collection into a HashSet. The body is probably built on a background thread, and a caller that reuses or clears its own collection after starting the task should not alter a running settlement. A null argument fails at once in the setter, which is better than a surprise while the bill is being sent.

Refund receipts send negated values, according to the comment at the top, and a negated total plus a negative surplus always falls on the zero side of the branch. Type 1 already behaves that way, and any further type named would follow it. Whether an overpaid refund can occur at all still has to be checked, and it is a separate question, so I leave that arithmetic alone. The comments that speak of type 1 as the only giver of change do become wrong, and I reword them together with the condition.

A test should pin down the untouched default with the card 4.00 and type 1 20.00 example, which gives 4.00 and 6.00. It should also cover the 50.00 payment of type 3 with and without that type named, the two-type case with its zero entry, an empty choice that sends the full totals, and a source collection changed after the setter call.

@@ -2,7 +2,8 @@
  * Settles an open bill through SetBillOpenCompute, sending one PaymentTypes entry per payment.
  * Each entry holds the payment's type name from the local PaymentType table and its total, value
  * times amount. When the payments add up to more than the receipt total, the surplus is taken from
- * payments of type 1, in list order, before they are sent. Refund receipts send negated payment
+ * payments whose type may give change, in list order, before they are sent. Only type 1 may give
+ * change unless setChangePaymentTypes names other types. Refund receipts send negated payment
  * values. The response passes through setUpData and wrappedOnPostExecute to the listener in the
  * same way as the other tasks in this package.
  */
@@ -20,7 +21,11 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +45,15 @@
      */
     private Long hotelAccountId;
     private String fiscalDevice_billNumber;
+    /**
+     * The only payment type that gives change when the caller names no others.
+     */
+    private static final int DEFAULT_CHANGE_PAYMENT_TYPE = 1;
+    /**
+     * Payment types a surplus may be taken from. Payments of any other type are always sent with
+     * their full total.
+     */
+    private Set<Integer> changePaymentTypes = Collections.singleton(DEFAULT_CHANGE_PAYMENT_TYPE);
 
     public OberonCompute(Context context, String address, int port, String guid, Receipt receipt, List<Payment> payments, Long hotelAccountId, String fiscalDevice_billNumber, OberonComputeListener listener) {
         this.address = address;
@@ -52,6 +66,25 @@
         this.payments = payments;
         this.hotelAccountId = hotelAccountId;
         this.fiscalDevice_billNumber = fiscalDevice_billNumber;
+    }
+
+    /**
+     * Names the payment types that may give change, by the id that Payment.getType() returns.
+     * Has to be called before the task is started, later calls do not reach the request body.
+     *
+     * The given types replace the default, so type 1 has to be among them if it should still give
+     * change. With an empty collection no payment gives change and a surplus is sent as it was
+     * paid. When several types are named, the surplus is taken in the order of the payment list,
+     * not in the order of the types.
+     *
+     * @param changePaymentTypes ids of the payment types, copied by this method
+     */
+    public void setChangePaymentTypes(Collection<Integer> changePaymentTypes) {
+        this.changePaymentTypes = new HashSet<Integer>(changePaymentTypes);
+    }
+
+    private boolean mayGiveChange(Payment payment) {
+        return changePaymentTypes.contains(payment.getType());
     }
 
     @Override
@@ -110,16 +143,16 @@
             } catch (SQLException e) {
             }
 
-            // the remaining difference is taken out of the payment of type 1
-            if (refundNeededSum.compareTo(BigDecimal.ZERO) == -1 && payment.getType() == 1) {
-                // Worked example: total 10.00 with payments card 4.00x1, then type 1 20.00x1,
-                // gives a surplus of -14.00. The card is sent as 4.00, the type 1 payment as 20.00
-                // - 14.00 = 6.00, and the surplus resets to zero.
+            // the remaining difference is taken out of the payments whose type may give change
+            if (refundNeededSum.compareTo(BigDecimal.ZERO) == -1 && mayGiveChange(payment)) {
+                // Worked example, with only type 1 giving change: total 10.00 with payments card
+                // 4.00x1, then type 1 20.00x1, gives a surplus of -14.00. The card is sent as
+                // 4.00, the type 1 payment as 20.00 - 14.00 = 6.00, and the surplus resets to zero.
                 BigDecimal finalCash = payment.getValue().multiply(new BigDecimal(payment.getAmount())).add(refundNeededSum);
                 if (finalCash.compareTo(BigDecimal.ZERO) == -1) {
-                    // A type 1 payment smaller than the surplus is sent as zero and the surplus
-                    // shrinks by its total; for example, 5.00 against -14.00 leaves -9.00 for the
-                    // next type 1 payment.
+                    // A payment smaller than the surplus is sent as zero and the surplus shrinks
+                    // by its total; for example, 5.00 against -14.00 leaves -9.00 for the next
+                    // payment that may give change.
                     paymentRes.put("Price_PaymentType_Penny", BigDecimal.ZERO);
                     paymentRes.put("Price_PaymentType", BigDecimal.ZERO);
                     refundNeededSum = refundNeededSum.add(payment.getValue().multiply(new BigDecimal(payment.getAmount())));
